Once the fingerprint dialog has reported a result, it keeps doing work it no longer needs. After a cancel tap the sensor stays armed until the dialog pauses. Every resume powers the sensor up again, or reports failure again when fingerprints are unavailable. Repeated cancel taps also repeat onFailure. Once an outcome is known, the sensor should be released and listeners should hear exactly one result.

The dialog starts fingerprint listening in onResume and stops it in onPause, and it forwards onAuthenticated and onError to the listener. Nothing records that a result has already been delivered. The cancel button calls onError directly, and onError only notifies the listener. The FingerprintUiHelper is still listening at that point and keeps scanning until the listener gets round to dismissing the dialog. A fingerprint recognised in that window would produce onSuccess after onFailure. Each later onResume also runs the availability check and starts listening again. When fingerprints are unavailable, the else branch calls onError again on every resume. For the dialog, resume and pause are the busy path, and all of this is wasted sensor and callback work.

I add a single boolean field that is set the first time a result goes out, plus a small private method that sets it, stops the helper and tells the caller whether this was the first result. onAuthenticated and onError both go through it and return early when a result was already delivered. onResume returns before touching the sensor once the flag is set. onPause skips stopListening once the flag is set, because the sensor was already stopped when the flag was set. I considered caching the result of isFingerprintAuthAvailable instead. That would be wrong: the user can enrol a fingerprint while the dialog is paused, so the check must still run on each resume until an outcome exists. The helper cannot be kept across view recreation either, because it holds the icon and status views.

Edge cases. A success that arrives after a failure is now dropped, and the dialog does not dismiss itself in that case. That matches the documented contract that closing after a failure is up to the listener. When the helper is null, the early-outcome method just sets the flag. Calling stopListening from the new method and then never again from onPause means it runs once per outcome. It probably tolerates being called when nothing is listening, but that still has to be checked in FingerprintUiHelper. Callers create a fresh fragment for each prompt, so the flag never needs resetting. setListener, TAG and the listener interface stay unchanged.

Take a user who taps cancel twice before the listener closes the dialog. Today the listener gets onFailure twice and the sensor keeps scanning. With the change it gets onFailure once and the helper stops on the first tap. Take a device without a FingerprintManager whose activity is paused and resumed twice. Today onFailure fires on each of the three resumes. Afterwards it fires only on the first.

A test should pin down that a listener receives exactly one callback across repeated onError calls and across an onError followed by onAuthenticated. It should also check that onResume does not call startListening after a result has been delivered.

@@ -29,6 +29,8 @@
 
     private LoginWithFingerprintListener listener;
     private FingerprintUiHelper fingerprintUiHelper;
+    // Set once onSuccess or onFailure has been delivered; the sensor is not armed again after that.
+    private boolean resultDelivered;
 
     public void setListener(LoginWithFingerprintListener listener) {
         this.listener = listener;
@@ -60,6 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultDelivered) {
+            // The outcome is already known; do not power up the sensor again.
+            return;
+        }
         if (fingerprintUiHelper != null && fingerprintUiHelper.isFingerprintAuthAvailable()) {
             fingerprintUiHelper.startListening(null);
         } else {
@@ -70,13 +76,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (fingerprintUiHelper != null) {
+        if (fingerprintUiHelper != null && !resultDelivered) {
             fingerprintUiHelper.stopListening();
         }
     }
 
     @Override
     public void onAuthenticated() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -85,8 +94,26 @@
 
     @Override
     public void onError() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (listener != null) {
             listener.onFailure();
         }
     }
+
+    /**
+     * Records that a result goes out and releases the sensor right away.
+     * Returns false when a result was already delivered before.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (fingerprintUiHelper != null) {
+            fingerprintUiHelper.stopListening();
+        }
+        return true;
+    }
 }
